Callers that need to check a plugin's version against a requirement have to do it by hand. They compare results of compareTo themselves and index into the raw parts array. Three gaps follow from that. There is no clear way to say "any version in this family", where 2.1 should accept 2.1.7. There is no clear way to say "between these two versions, with either bound optional". Reading a part a short version lacks throws an array error. Version should answer these questions itself, using the part-by-part ordering it already defines, and document that ordering so callers know what a shorter bound covers.

Version parses its text into an int array in setText through splitParts, exposes the array through getParts, and orders versions in compareTo. The ordering walks the common parts only. It takes the shorter of the two part counts and returns the first non-zero difference, otherwise 0. firstDifference uses the same loop to report the index of the first differing part, or -1. Apart from equals, which compares the text, nothing else in the class relates one version to another, and no comment anywhere states the consequence of the "common parts only" rule.

The program works with these objects in a plugin context. A plugin exposes a single Version, and a plugin interface carries a list of versions. The natural questions there are "does this plugin's version satisfy what the interface asks for" and "is it inside a supported window". Today every caller has to build those answers out of compareTo. That has a few traps.

The first trap is null as an open bound. compareTo(null) returns 1. So v.compareTo(min) >= 0 with a null min happens to be true, which is the "no lower bound" answer a caller wants. But v.compareTo(max) <= 0 with a null max is false, which is the opposite of "no upper bound". A caller writing the range check by hand gets one side right by accident and the other wrong.

The second trap is family matching. Because only common parts are compared, parts [1, 2] and [1, 2, 5] compare as 0 in both directions. compareTo(...) == 0 therefore cannot express "this version belongs to the 1.2 family", because it is symmetric: it also says the two-part version belongs to the three-part family. A real prefix test has to be directional and must reject a prefix that is longer than the version.

The third trap is reading a single part. getParts hands out the array, so asking for a third part of a two-part version means guarding the length or catching ArrayIndexOutOfBoundsException.

I want four pieces. The first is a part count and a safe part accessor, where a missing trailing part reads as 0 and a negative index is a programming error that throws IndexOutOfBoundsException. The second is a directional startsWith that takes a Version prefix. The third is inclusive lower and upper bound checks where null means unbounded, plus a combined between check. The fourth is strict newer and older checks that just express compareTo's sign. All of them rest on compareTo or on the parts array directly, so the ordering stays defined in one place.

I considered changing compareTo itself so that missing parts count as 0, or so that longer versions sort after shorter ones. That would make it agree with equals, which compares the text. But it changes existing results: [1, 2] against [1, 2, 5] would stop returning 0, and any sorting or matching in the plugin code that relies on today's behaviour would shift. The requirement checks are the feature here, so compareTo keeps its exact results. I document the semantics in a javadoc on compareTo and on the class instead. That documentation is also what makes the range methods predictable. An upper bound of [1, 3] accepts [1, 3, 9], because the shorter bound covers its whole family. That is usually what a requirement like "up to 1.3" means.

For the parts accessor I chose "missing reads as 0" rather than throwing. A caller asking for the patch level of a two-part version almost always wants 0. This is a different convention from compareTo, which ignores missing parts instead of padding them, so the javadoc says plainly what getPart returns rather than implying it matches the ordering. getPartCount is simply parts.length, which is 0 for a version built with the no-argument constructor.

For startsWith, the first rule is that a null prefix gives false, since there is nothing to match. A prefix with more parts than this version gives false. Otherwise every prefix part must equal the corresponding part. An empty prefix has no parts, so it matches every version. That follows from the loop and seems right for "no constraint". I describe the example in the javadoc in terms of part values rather than version text, so it does not depend on how text is split.

Some example values. Take a version with parts [1, 2, 5], a minimum of [1, 2] and a maximum of [1, 3]. compareTo(minimum) looks at two parts, finds no difference and returns 0, so isAtLeast is true. compareTo(maximum) finds 2 - 3 = -1 at index 1, so isAtMost is true and isBetween is true. For a version [1, 4, 0] against the same maximum, the difference at index 1 is 4 - 3 = 1, so isAtMost and isBetween are false. With a null maximum, isAtMost returns true through the explicit null check instead of falling into compareTo(null), which would give 1 and so false.

For family matching, [1, 2, 5].startsWith([1, 2]) is true. [1, 2].startsWith([1, 2, 5]) is false because the prefix is longer. Today both directions of compareTo return 0 for that pair. getPart(2) on [1, 2] returns 0, where today reading getParts()[2] throws.

isNewerThan and isOlderThan are compareTo(other) > 0 and < 0. With a null argument they inherit compareTo's answer of 1, so any version is newer than null and not older than it. I keep that consistent rather than inventing a separate rule. Two versions that differ only in extra trailing parts are neither newer nor older than each other, which again follows the documented ordering.

Nothing existing changes. The constructors, setText, getText, getParts, splitParts, hashCode, equals, toString, firstDifference and compareTo all keep their bodies. Plugin.getVersion and PluginInterface.setVersions still compile and behave as before. The new members are additive public methods, and no stored format or encoded string is touched. The subtraction in compareTo can overflow for extreme part values. That is an existing property of the ordering, and the range checks simply inherit it; fixing it would change compareTo, which I am keeping out of this work.

Tests should pin down the following. getPart returns the stored value in range, 0 past the end, and throws for -1. getPartCount is 0 for the default constructor. startsWith is true for an equal version and for a longer version with matching leading parts, false for a longer prefix, false for a mismatch in any position, false for null, and true for an empty prefix. isBetween is inclusive at both ends, treats null on either side as open, and accepts [1, 3, 9] under a [1, 3] maximum. isNewerThan and isOlderThan are both false for [1, 2] against [1, 2, 5].

@@ -1,5 +1,14 @@
 package com.nokia.em.poseidon.plugin.conf;
 
+/**
+ * A version made of numeric parts.
+ * <p>
+ * Versions are ordered part by part from the left. When one version has
+ * fewer parts than the other, only the common parts are compared, so a
+ * shorter version compares equal to every version that begins with the
+ * same parts. Range checks in this class follow that ordering, which means
+ * a shorter bound covers its whole family of longer versions.
+ */
 public class Version implements Comparable<Version> {
     private static final String[] STRINGS = { decode("$B"), decode(""), decode(""), decode("") };
 
@@ -62,6 +71,32 @@
     public int[] getParts() {
         return this.parts;
     }
+    
+    /**
+     * Number of numeric parts in this version.
+     * 
+     * @return part count, 0 for an empty version
+     */
+    public int getPartCount() {
+        return this.parts.length;
+    }
+    
+    /**
+     * Numeric part at the given 0 based index.
+     * 
+     * @param index
+     * @return the part, or 0 if this version has no part at that index
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public int getPart(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        if (index >= this.parts.length) {
+            return 0;
+        }
+        return this.parts[index];
+    }
            
     protected int[] splitParts(String text)
         throws NumberFormatException {
@@ -105,6 +140,31 @@
     }
     
     /**
+     * Check whether this version begins with all parts of the given prefix.
+     * A prefix with parts 2 and 1 matches versions whose parts are 2 and 1,
+     * 2, 1 and 0, or 2, 1 and 7, but not a version with parts 2 only.
+     * An empty prefix matches every version.
+     * 
+     * @param prefix
+     * @return true if every part of prefix equals the part at the same index
+     */
+    public boolean startsWith(Version prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        int[] prefixParts = prefix.getParts();
+        if (prefixParts.length > this.parts.length) {
+            return false;
+        }
+        for (int i = 0; i < prefixParts.length; i++) {
+            if (this.parts[i] != prefixParts[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Find first difference part between this version and given version.
      * 
      * @param otherVersion
@@ -125,6 +185,15 @@
         return -1;
     }
     
+    /**
+     * Compare part by part over the parts both versions have. Extra trailing
+     * parts of the longer version are ignored, so versions that differ only
+     * in those parts compare as 0.
+     * 
+     * @param otherVersion
+     * @return 1 if otherVersion is null, otherwise the difference of the
+     *         first differing part, or 0 if the common parts are equal
+     */
     @Override
     public int compareTo(Version otherVersion) {
         if (otherVersion == null) {
@@ -140,4 +209,58 @@
         }
         return 0;
     }
+    
+    /**
+     * @param otherVersion
+     * @return true if this version orders after otherVersion
+     */
+    public boolean isNewerThan(Version otherVersion) {
+        return compareTo(otherVersion) > 0;
+    }
+    
+    /**
+     * @param otherVersion
+     * @return true if this version orders before otherVersion
+     */
+    public boolean isOlderThan(Version otherVersion) {
+        return compareTo(otherVersion) < 0;
+    }
+    
+    /**
+     * Inclusive lower bound check.
+     * 
+     * @param minimum lowest accepted version, null for no lower bound
+     * @return true if this version is not ordered before minimum
+     */
+    public boolean isAtLeast(Version minimum) {
+        if (minimum == null) {
+            return true;
+        }
+        return compareTo(minimum) >= 0;
+    }
+    
+    /**
+     * Inclusive upper bound check. A shorter maximum accepts every longer
+     * version that begins with the same parts.
+     * 
+     * @param maximum highest accepted version, null for no upper bound
+     * @return true if this version is not ordered after maximum
+     */
+    public boolean isAtMost(Version maximum) {
+        if (maximum == null) {
+            return true;
+        }
+        return compareTo(maximum) <= 0;
+    }
+    
+    /**
+     * Inclusive range check, either bound may be null for an open end.
+     * 
+     * @param minimum
+     * @param maximum
+     * @return true if this version lies within minimum and maximum
+     */
+    public boolean isBetween(Version minimum, Version maximum) {
+        return isAtLeast(minimum) && isAtMost(maximum);
+    }
 }
